SkGarden registration answers are trusted no matter which attempt they belong to. One shared callback serves every registration, so a late answer can overwrite the state after the SDK was destroyed, or after the user id changed while a registration was still pending. The SDK then reports itself initialized for a user who is no longer current. Answers from superseded attempts should be ignored, and a change of user id should also invalidate a pending registration. Repeating the same user id should not force a new registration. Callers also want the id SkGarden reports for the registered user, readable through a new public getSkId().

Today initialize_ reads UserCustomId from commonParams and SkgardenSpId and SkgardenSalt from initParams. It then calls SkGarden.appReg and passes the single field sOnInitCallback. That callback's onSuccess sets SDK_STATE_INITED, and its onFailed sets SDK_STATE_ERR. Nothing in it knows which call it is answering, and the comment on the field says so plainly: each answer just overwrites the current state. destroy_ only sets SDK_STATE_IDLE. setCommonParams resets to SDK_STATE_IDLE only when the super call reports a change and the state is already SDK_STATE_INITED.

That leaves three real holes.

The first is destroy while appReg is in flight. destroy_ sets IDLE, and then SkGarden's late onSuccess sets INITED on an SDK that was torn down.

The second is a user switch during a pending registration. Take uid "u1" registering when setCommonParams arrives with "u2". The state is not INITED yet, so the present check does nothing. The answer for "u1" then lands and sets INITED, while commonParams says "u2". Nothing will ever re-register "u2".

The third is the reverse over-eagerness. When the state is INITED and the super call returns true, the code resets to IDLE even if the user id it registered is the one still in commonParams. Whether that can happen depends on what the base class counts as a change, so it probably matters only in some cases. It is still a needless re-registration.

The cure is to give every attempt an identity. I keep a generation counter under a private lock object, mRegLock. Each initialize_ starts by bumping it through invalidateRegistration, and so do destroy_ and a reinit triggered by setCommonParams. The callback handed to appReg is no longer a shared field. It comes from newInitCallback(generation, uid), which captures the generation and uid of its attempt. On an answer, it compares its generation with mRegGeneration under the lock, logs and returns when they differ, and otherwise updates the bookkeeping and the state. I build it as an anonymous OnInitCallback, as the old field was. That keeps working whether OnInitCallback is an interface or an abstract class, which I would rather not assume.

I considered simpler alternatives and rejected them. Keeping sOnInitCallback and checking getCurrState inside it would not tell "u1"'s answer apart from "u2"'s. Comparing the uid alone fails when the same uid is registered twice across a destroy. A counter covers every case. Besides the counter, I track mRegPending, the uid of the newest attempt in mRegUid, and mSkId, the string SkGarden passes to onSuccess. onSuccess already logs that string as the skId, so exposing it through a public getSkId is a small, natural addition. It returns null unless the newest attempt succeeded.

For thread safety, the SkGarden answers probably arrive on a thread other than the one running initialize_ and destroy_. So the generation check and the setCurrState call inside the callback both run while holding mRegLock. invalidateRegistration takes the same lock, so an answer and a destroy cannot interleave. Either the answer completes first and destroy_ then sets IDLE, or invalidation comes first and the answer is dropped. Java monitors are reentrant, so calling invalidateRegistration from code that already holds the lock is harmless. Calling setCurrState under the lock looks acceptable too, since it probably just records the value and maybe posts to the Handler. That is worth confirming in the base class.

setCommonParams now asks needsReinit with the current UserCustomId. It answers true only when a registration is pending or the state is INITED, and the uid is null or differs from mRegUid. In that case the old attempt is invalidated and the state goes to IDLE, as before. When the SDK is neither pending nor INITED, for example in ERR after a failure, nothing happens, which matches the present behaviour.

For "u1" pending and then "u2" arriving, needsReinit is true, the generation moves on, and "u1"'s later onSuccess is dropped. For "u1" INITED and a change reported with "u1" still in place, the present code resets to IDLE. The new code leaves INITED alone. That is the one behaviour change a caller can notice besides getSkId, and the task asks for it.

Some edge cases need care. The parameter-error branch in initialize_ still sets ERR without calling SkGarden, but the invalidation at the top of the method means an older attempt can no longer flip it to INITED afterwards. If appReg throws, the catch clears mRegPending and mRegUid, but only when its generation is still current, and then sets ERR as before. onFailed clears mRegUid, and a later uid change in ERR triggers nothing, as today. The log texts for real answers stay as they are, and stale answers get their own "dropped" line. Comments that mention sOnInitCallback or the old reset rule have to be rewritten, including the class header.

A test should drive a fake appReg that holds on to its callback. It should then check three things: that after destroy_ a late onSuccess leaves the state at IDLE, that after setCommonParams with a new uid during a pending registration the first callback's onSuccess changes nothing and getSkId stays null, and that the same uid with a reported change keeps INITED and the old skId.

@@ -1,9 +1,11 @@
 /*
  * Registers the user with SkGarden on the older SDK base class, tracking the lifecycle as one
  * current state: initialize_ calls SkGarden.appReg with the user id from the common params, and
- * sOnInitCallback later sets SDK_STATE_INITED or SDK_STATE_ERR. Destroying only sets
- * SDK_STATE_IDLE, and a changed user id after a successful init resets the state to that same
- * value.
+ * the callback made for that attempt later sets SDK_STATE_INITED or SDK_STATE_ERR. Every attempt
+ * carries a generation; starting a new attempt, destroying, or switching the user id moves it on,
+ * so a late answer for an older attempt no longer touches the state. Destroying sets
+ * SDK_STATE_IDLE, and a user id that differs from the registered or pending one resets the state
+ * to that same value.
  */
 package com.ju.video.vendor.skgarden;
 
@@ -21,12 +23,24 @@
 public final class SkGardenSDKManager extends SDK {
     private static final String TAG = SkGardenSDKManager.class.getSimpleName();
 
+    private final Object mRegLock = new Object();
+    // Generation of the newest registration attempt; answers carrying an older generation are dropped.
+    private int mRegGeneration = 0;
+    // True while SkGarden has not answered the newest attempt yet.
+    private boolean mRegPending = false;
+    // User id of the newest attempt, kept after a successful answer so a repeated id needs no reinit.
+    private String mRegUid = null;
+    // Id reported by SkGarden for mRegUid, only set after a successful answer.
+    private String mSkId = null;
+
     public SkGardenSDKManager(Context c, Handler msgfun) {
         super(c, msgfun);
     }
 
     @Override
     protected void initialize_(Context ctx) {
+        // Any earlier attempt is superseded, even if this one fails on its params.
+        final int generation = invalidateRegistration();
         Map<String, String> initMap = initParams;
         // The user id comes from commonParams, not initParams, matching usedCommonParams.
         String uid = commonParams.get("UserCustomId");
@@ -39,19 +53,31 @@
             setCurrState(Constants.SDK_STATE_ERR);
             return;
         }
+        synchronized (mRegLock) {
+            mRegPending = true;
+            mRegUid = uid;
+        }
         try {
             Log.i(TAG, "initSk uid:" + uid + " spid:" + spid);
-            // SDK_STATE_INITED or SDK_STATE_ERR is set later by sOnInitCallback, not here.
-            SkGarden.appReg(context, uid, spid, salt, sOnInitCallback);
+            // SDK_STATE_INITED or SDK_STATE_ERR is set later by the callback of this attempt, not here.
+            SkGarden.appReg(context, uid, spid, salt, newInitCallback(generation, uid));
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (mRegLock) {
+                if (generation == mRegGeneration) {
+                    mRegPending = false;
+                    mRegUid = null;
+                }
+            }
             setCurrState(Constants.SDK_STATE_ERR);
         }
     }
 
     @Override
     protected void destroy_(Context ctx) {
-        // No SkGarden call is made, so the registration from initialize_ is not undone here.
+        // No SkGarden call is made, so the registration from initialize_ is not undone here, but an
+        // answer still pending for it is dropped.
+        invalidateRegistration();
         setCurrState(Constants.SDK_STATE_IDLE);
     }
 
@@ -75,13 +101,25 @@
     public boolean setCommonParams(Map<String, String> p) {
         boolean result = super.setCommonParams(p);
         Log.i(TAG, "Sk setLoginParams ischanged:" + result + " CurrState:" + getCurrState());
-        // Changed params after a successful init (SDK_STATE_INITED) reset the state to SDK_STATE_IDLE, the same state
-        // destroy_ sets, so initialization can run again with the new user id.
-        if (result && getCurrState() == Constants.SDK_STATE_INITED) {
+        // A user id that differs from the registered one (SDK_STATE_INITED) or the one still waiting for an
+        // answer resets the state to SDK_STATE_IDLE, the same state destroy_ sets, so initialization can run
+        // again with the new user id. The older attempt is invalidated so its answer cannot mark the new user
+        // inited.
+        if (result && needsReinit(commonParams.get("UserCustomId"))) {
             Log.i(TAG, "Sk need reinit!");
+            invalidateRegistration();
             setCurrState(Constants.SDK_STATE_IDLE);
         }
         return result;
+    }
+
+    private boolean needsReinit(String uid) {
+        synchronized (mRegLock) {
+            if (!mRegPending && getCurrState() != Constants.SDK_STATE_INITED) {
+                return false;
+            }
+            return uid == null || !uid.equals(mRegUid);
+        }
     }
 
     @Override
@@ -90,20 +128,61 @@
     }
 
     /**
-     * One callback instance serves every initialize_ call; each answer just overwrites the current
-     * state.
+     * Returns the id SkGarden reported for the registered user, or null while no registration has
+     * succeeded for the current attempt.
      */
-    private OnInitCallback sOnInitCallback = new OnInitCallback() {
-        @Override
-        public void onSuccess(String s) {
-            Log.i(TAG, "sk init onSuccess skId:" + s);
-            setCurrState(Constants.SDK_STATE_INITED);
+    public String getSkId() {
+        synchronized (mRegLock) {
+            return mSkId;
         }
+    }
 
-        @Override
-        public void onFailed(String errcode) {
-            Log.i(TAG, "sk init fail, errcode: " + errcode);
-            setCurrState(Constants.SDK_STATE_ERR);
+    /**
+     * Drops every registration attempt made so far and returns the generation for the next one.
+     */
+    private int invalidateRegistration() {
+        synchronized (mRegLock) {
+            mRegGeneration++;
+            mRegPending = false;
+            mRegUid = null;
+            mSkId = null;
+            return mRegGeneration;
         }
-    };
+    }
+
+    /**
+     * Each initialize_ call gets its own callback; an answer only changes the state while its
+     * attempt is still the newest one.
+     */
+    private OnInitCallback newInitCallback(final int generation, final String uid) {
+        return new OnInitCallback() {
+            @Override
+            public void onSuccess(String s) {
+                synchronized (mRegLock) {
+                    if (generation != mRegGeneration) {
+                        Log.i(TAG, "sk init onSuccess dropped, stale uid:" + uid);
+                        return;
+                    }
+                    Log.i(TAG, "sk init onSuccess skId:" + s);
+                    mRegPending = false;
+                    mSkId = s;
+                    setCurrState(Constants.SDK_STATE_INITED);
+                }
+            }
+
+            @Override
+            public void onFailed(String errcode) {
+                synchronized (mRegLock) {
+                    if (generation != mRegGeneration) {
+                        Log.i(TAG, "sk init fail dropped, stale uid:" + uid);
+                        return;
+                    }
+                    Log.i(TAG, "sk init fail, errcode: " + errcode);
+                    mRegPending = false;
+                    mRegUid = null;
+                    setCurrState(Constants.SDK_STATE_ERR);
+                }
+            }
+        };
+    }
 }
